The scoring tests only cover lines made along a row. The helper that sets up each case always swaps rows 1 and 2 in a given column, so every line it can produce lies in row 1. Nothing checks that three, four or five pieces stacked in a column score the same points and add the same time as a row does, or that a column line respects the time cap. A regression in vertical matching or scoring would pass unnoticed. I want the same checks made for column lines, reached with a sideways swap, while the existing row cases keep working.

The helper that drives the scoring test loads a board, stops the clock by setting an enormous delay and a fresh timeStartTime, seeds the score and the time left, and then calls Board.swap with row 1, the given column and Phone.DOWN. It waits for the first change in score. Row and direction are fixed in that call, so the helper can only exchange a piece of row 1 with the one beneath it. Every board in the scoring test is built so that row 1 gets the line. The tests therefore check horizontal matching and never vertical matching, even though a column of matching pieces is just as valid a line in play.

I keep the current four-argument helper exactly as callers use it. I also add a general form that takes the row and the direction. The old helper becomes a one-line delegate that passes row 1 and Phone.DOWN, so the existing cases in the first test behave as before and keep their comments. Only the swap line inside the body changes, to use the new parameters. The comment above the helper, which says it always swaps row 1 with row 2, becomes true of the delegate only, so the general form gets its own comment in the same Spanish style. Phone.DOWN and Phone.RIGHT are both passed to Board.swap already, and the file passes Phone constants alongside Canvas key codes to press, so an int parameter is the natural type.

I could write the column cases as more lines inside the existing test. It already mixes line lengths, the time cap and the delay steps, though. A separate test named for columns makes a vertical failure read as one, and it can reuse the same menu path with choose(0) then choose(1), the timed mode the existing scoring test uses.

The boards need care, because each must have no line before the swap, and the swap must make only the intended one. I start from the shifting pattern the other boards use, where each row is the previous one rotated by one. In that pattern no row or column has three equal pieces in a row. For three in a column I use rows "12345671", "13456712" and "31567123". Column 0 then reads 1, 1, 3 and row 2 has a 1 in column 1. Under the present helper this board cannot be used: swapping rows 1 and 2 in any column never touches row 2's sideways pair. With the general helper, swapping row 2, column 0 to the right turns row 2 into "13567123". Column 0 reads 1, 1, 1, 4, column 1 reads 2, 3, 3, 5, and row 2 has no three in a row, so exactly one vertical line of three forms.

For four I put a 1 at the head of row 3 with "14567123", and for five I also put one at the head of row 4 with "15671234". Before the swap, column 0 reads 1, 1, 3, 1, 5 on the four board and 1, 1, 3, 1, 1 on the five board, so there is no run of three. I checked every other column of both boards and found at most pairs, such as the two 5s that rows 2 and 3 share in column 2. After the swap, column 0 starts with four or five 1s and nothing else lines up.

The expected values mirror the row cases. A line of three should give 10 points and 7 seconds, so 40 becomes 47. Four should give 30 and 12, so 52. Five should give 70 and 18, so 58. Last, the three-in-a-column board with Assets.maxTime - 2 must end at Assets.maxTime. This assumes the game scores by line length and not by orientation, which is probably the intent, and it is exactly what the test pins down. If vertical lines are scored differently or not detected, the wait for a score change times out or the asserts fail.

Cascades after the clearing could add more score. The helper already waits only for the first score change, so a chained line cannot disturb the asserts, and that comment stays true for both directions.

I leave the delay-step checks in the existing test alone. They depend on the score reached and not on line orientation, so repeating them for columns would add nothing.

@@ -23,6 +23,11 @@
 
 	//Pone el tablero y los puntos, con el reloj parado, y hace el intercambio de la fila 1 con la fila 2
 	private void lineOn(String rows, int col, int score, int timeLeft) {
+		lineOn(rows, 1, col, Phone.DOWN, score, timeLeft);
+	}
+
+	//Pone el tablero y los puntos, con el reloj parado, y mueve la pieza de la fila y columna dadas en la direccion dada
+	private void lineOn(String rows, int row, int col, int direction, int score, int timeLeft) {
 		Board.idle(this.phone);
 		this.phone.run(() -> {
 			this.phone.canvas.boardMatrix = Board.parse(rows);
@@ -33,7 +38,7 @@
 			Assets.score = score;
 			Assets.timeLeft = timeLeft;
 		});
-		Board.swap(this.phone, 1, col, Phone.DOWN);
+		Board.swap(this.phone, row, col, direction);
 		// Waits only for the first score change, so a later chained line cannot affect the
 		// asserts.
 		this.phone.until("the line to score", () -> Assets.score != score);
@@ -74,6 +79,31 @@
 	}
 
 	@Test
+	public void linesInAColumnScoreAndAddTimeLikeLinesInARow() {
+		this.phone = Phone.mainMenu(false);
+		this.phone.choose(0);
+		this.phone.choose(1);
+		// Swapping columns 0 and 1 in row 2 moves a 1 under the two 1s at the top of column 0.
+		// Three in a column gives 10 points and 7 seconds, as three in a row does.
+		String three = "12345671 13456712 31567123 45671234 56712345 67123456 71234567 12345671";
+		lineOn(three, 2, 0, Phone.RIGHT, 0, 40);
+		assertEquals(10, Assets.score);
+		assertEquals(47, Assets.timeLeft);
+		// With a 1 also at the head of row 3, the same swap makes four in a column: 30 points
+		// and 12 seconds.
+		lineOn("12345671 13456712 31567123 14567123 56712345 67123456 71234567 12345671", 2, 0, Phone.RIGHT, 0, 40);
+		assertEquals(30, Assets.score);
+		assertEquals(52, Assets.timeLeft);
+		// With another at the head of row 4 it makes five: 70 points and 18 seconds.
+		lineOn("12345671 13456712 31567123 14567123 15671234 67123456 71234567 12345671", 2, 0, Phone.RIGHT, 0, 40);
+		assertEquals(70, Assets.score);
+		assertEquals(58, Assets.timeLeft);
+		// A column line also adds time only up to the maximum.
+		lineOn(three, 2, 0, Phone.RIGHT, 0, Assets.maxTime - 2);
+		assertEquals(Assets.maxTime, Assets.timeLeft);
+	}
+
+	@Test
 	public void aSwapThatMakesNoLineSwapsBack() {
 		this.phone = Phone.mainMenu(false);
 		this.phone.choose(0);
